The customer screen shows every customer in one long list, and the only ways to reach a customer are scrolling or the up and down arrows one row at a time. With more than a few dozen clients, finding someone at the till is slow. The empty strip above the list should hold a search box that narrows the list, as the user types, to customers whose name or phone contains the text. Case should not matter, and spaces in phone numbers should not matter. Searching must not wipe what is being typed in the form. A reload after Save or Delete should respect the current search.

Today loadCatalog asks m_dlCustomers.getCustomers() for the full list, wraps it in a new CustomersListModel, sets it on m_jListCustomer and, if the list is non-empty, selects index 0. That selection fires the listener from initComponents, which copies the first customer into m_jName, txtPhone and m_jNotes and makes it customerCurrent. The only ways to move are clicking, or m_jUp and m_jDown, which step the single selection one row at a time. Nothing narrows the list. The strip above it, jPanel7, is a 50-pixel panel with nothing in it. Its only job is to line the list up with the tab strip, which sits below jPanel9 of the same height.

That strip is the natural home for a search row. A label, a text field and a clear button fit in 50 pixels if the panel gets a BorderLayout and an empty border of 12 pixels top and bottom, which leaves about 26 pixels for the field. The height stays at 50, so the alignment with the tabs is kept. The comment that calls the strip empty has to be rewritten. I use fixed French strings for the label and button, the way the tab titles and dialog texts here are fixed, rather than inventing AppLocal keys that may not exist in the resource bundles.

For the data, I filter in memory rather than querying again. DataLogicCustomers offers getCustomers and the add, update and delete calls the panel already uses. A filtered query would mean calling something I cannot be sure exists. So loadCatalog keeps the full result in a new field. A new method builds a fresh list of matching customers and wraps it in a new CustomersListModel. That model fires no change events, so a fresh model per filter pass is exactly how the class already refreshes the list. Typing triggers a pass through a DocumentListener on the field's document, covering insertUpdate, removeUpdate and changedUpdate. The clear button just empties the field, and that fires the same listener.

Matching is a lower-case contains check, using Locale.ROOT, on the trimmed query against the name. Phones are compared with spaces stripped from both sides, so "1234" finds "06 12 34 56 78". An empty query matches everyone. Null names or phones simply do not match that part. This needs the imports ArrayList, Locale, DocumentEvent and DocumentListener.

The tricky part is selection. JList.setModel clears the selection. That fires both listeners with nothing selected: the form listener ignores a null value, and the scroll handler valueChanged ignores an index below zero. If a filter pass then selected row 0, the way loadCatalog does, every keystroke would reload the form from the stored customer. That would throw away unsaved edits to the current customer. Worse, in add mode (newElement true, customerCurrent null) it would overwrite the new customer being typed and switch back to edit mode.

So the filter method takes a selectFirst flag. loadCatalog passes true and keeps its old behaviour: row 0 of the visible list is selected and loaded, which resets newElement as before. Typing passes false. In that case the method looks for customerCurrent in the visible list by identity, since the list model holds the very objects the form edits. If it finds it, it reselects that row with a restoring flag set, and the form listener skips the copy while the flag is set. The row stays highlighted and the scroll handler still brings it into view, but unsaved text in the form survives. If the current customer no longer matches, or there is none because the user is adding, nothing is selected and the form is left alone.

I compare by identity rather than equals because I do not know whether CustomerInfoExt overrides equals. I do not use getId either, because its type is not clear to me and a primitive id would not support equals. Identity is exactly the question that matters here: is the object in the form one of the rows shown?

One consequence follows. When typing hides the current customer, customerCurrent stays set and the form still shows it, so Save updates it and Delete deletes it. That matches what the user sees in the form, and it is the same rule the panel already follows. The form, not the list selection, decides which record is written. The existing delete comment already notes that the two can differ.

On reload the selectFirst path needs no identity check. getCustomers probably returns new objects each time, so an identity match would never happen there anyway. Skipping it keeps the post-Save state exactly as it is today: the first listed row is loaded and newElement ends up false. The only difference is that "first listed" now means first among the matches. The delete comment's claim about an empty list leaving nothing current still holds, because a filter that matches nothing gives an empty visible list.

Take customers "Alice Martin" (06 12 34 56 78), "Bruno" and "Claire". Today the list shows all three, and reaching Claire from the top takes two presses of m_jDown. With the search text "ar", only "alice martin" contains it ("claire" does not), so the list shows one row. If Alice was current, she is reselected silently. If Bruno was current, nothing is selected and Bruno stays in the form. With the text "1234", Alice matches through her phone with spaces removed.

Now suppose the search reads "ar" and the user saves an edit to Alice. Today the reload would select the first customer of the whole list. With the change, it selects the first match, Alice again. With a search text that matches nobody, a reload leaves the list empty and the form keeps its text, the same way the empty-list branch behaves now.

The up and down handlers need no change. They read the list's model size and the selection model, so they step through the filtered rows, and with no selection they start at row 0 or the last row as before. setComponentEnabled covers the list-side controls, so it should also enable and disable the search field and the clear button; its comment needs to say so, and should speak of the form's text fields. The class header comment, which says loadCatalog installs a model and selects the first row, should mention the search. Before init or activate, the full list is an empty ArrayList, so typing early just shows an empty list instead of failing.

A test should pin several things down. Case-insensitive name matching, and phone matching that ignores spaces. Typing must keep form edits when the current row still matches. Typing in add mode must leave newElement true and the fields untouched. A reload with an active search must select the first matching row, and the clear button must bring back every customer.

@@ -1,8 +1,10 @@
 /*
  * Lists the customers returned by DataLogicCustomers on the left and edits one customer's name,
  * phone and notes in a tabbed form on the right. init looks up the data objects and registers the
- * panel on the list; activate then calls loadCatalog, which installs a new list model and selects
- * the first row. Selecting a row copies that customer into the form and makes it customerCurrent.
+ * panel on the list; activate then calls loadCatalog, which keeps the full result, shows the rows
+ * matching the search field above the list and selects the first of them. Typing in the search
+ * field narrows the list by name or phone without reloading the form. Selecting a row copies that
+ * customer into the form and makes it customerCurrent.
  * Save, Add and Delete use newElement and customerCurrent to choose between insert, update and
  * removal, and each successful write reloads the list. The up and down buttons move the single
  * selection one row at a time.
@@ -32,9 +34,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -94,6 +100,14 @@
 
     private final Map<Integer, CustomerInfoExt> m_supplementItemset = new HashMap<>();
     private final Set<Integer> m_categoriesset = new HashSet<>();
+    /**
+     * Every customer from the last loadCatalog; the list shows the ones matching the search text.
+     */
+    private List<CustomerInfoExt> m_allCustomers = new ArrayList<>();
+    /**
+     * Set while the search filter reselects the current customer, so the form keeps its text.
+     */
+    private boolean m_bRestoringSelection = false;
 
     private ThumbNailBuilder tnbbutton;
     private ThumbNailBuilder tnbcat;
@@ -130,6 +144,9 @@
     private JButton m_jUp;
     private JScrollPane m_jscrollcat;
     private JTextField txtPhone;
+    private JLabel jLabelSearch;
+    private JButton m_jClearSearch;
+    private JTextField m_jSearch;
 
     /**
      * Creates new form CustomerPanel
@@ -155,26 +172,24 @@
         // selection stay in place.
         List<CustomerInfoExt> clients = m_dlCustomers.getCustomers();
         m_jListCustomer.setCellRenderer(new SmallCustomerRenderer());
-        // Each reload wraps a new list in a new model, because CustomersListModel never fires
-        // change events.
-        m_jListCustomer.setModel(new CustomersListModel(clients));
-
-        // In a non-empty list, selecting index 0 fires the selection listener, which loads the
-        // first customer into the form and resets newElement to false. In an empty list nothing is
-        // selected, so the form fields keep whatever text they held.
-        if (m_jListCustomer.getModel().getSize() == 0) {
-            m_jscrollcat.setVisible(true);
-            jPanel2.setVisible(true);
-        } else {
-            m_jscrollcat.setVisible(true);
-            jPanel2.setVisible(true);
-            m_jListCustomer.setSelectedIndex(0);
-        }
-    }
-
-    /**
-     * Enables or disables only the list, its scroll pane and the two arrow buttons, plus the panel
-     * itself. The text fields and the Save, Add and Delete buttons keep their state.
+        // The full result is kept so the search field can filter it without another query. Each
+        // reload or filter pass wraps a new list in a new model, because CustomersListModel never
+        // fires change events.
+        m_allCustomers = clients;
+
+        m_jscrollcat.setVisible(true);
+        jPanel2.setVisible(true);
+        // In a non-empty filtered list, selecting index 0 fires the selection listener, which loads
+        // the first matching customer into the form and resets newElement to false. When the list
+        // is empty or nothing matches the search, nothing is selected, so the form fields keep
+        // whatever text they held.
+        applyFilter(true);
+    }
+
+    /**
+     * Enables or disables only the list, its scroll pane, the two arrow buttons and the search
+     * row, plus the panel itself. The form's text fields and the Save, Add and Delete buttons keep
+     * their state.
      */
     public void setComponentEnabled(boolean value) {
 
@@ -182,6 +197,8 @@
         m_jscrollcat.setEnabled(value);
         m_jUp.setEnabled(value);
         m_jDown.setEnabled(value);
+        m_jSearch.setEnabled(value);
+        m_jClearSearch.setEnabled(value);
 
         super.setEnabled(value);
     }
@@ -216,6 +233,75 @@
                 m_jListCustomer.scrollRectToVisible(oRect);
             }
         }
+    }
+
+    /**
+     * Shows in the list the loaded customers whose name or phone contains the search text,
+     * ignoring case; spaces are ignored when comparing phones. An empty search shows everyone.
+     * With selectFirst the first matching row is selected, as on every reload; without it the
+     * current customer is reselected if it still matches and otherwise nothing is selected, so the
+     * form is left alone while the user types.
+     */
+    private void applyFilter(boolean selectFirst) {
+
+        String query = m_jSearch.getText().trim().toLowerCase(Locale.ROOT);
+        List<CustomerInfoExt> visible = new ArrayList<>();
+        for (CustomerInfoExt customer : m_allCustomers) {
+            if (matchesSearch(customer, query)) {
+                visible.add(customer);
+            }
+        }
+
+        // setModel clears the selection; both listeners ignore the resulting empty selection.
+        m_jListCustomer.setModel(new CustomersListModel(visible));
+
+        if (selectFirst) {
+            if (!visible.isEmpty()) {
+                m_jListCustomer.setSelectedIndex(0);
+            }
+        } else {
+            // Compared by identity, because the list holds the same objects the form edits.
+            int index = -1;
+            for (int i = 0; i < visible.size(); i++) {
+                if (visible.get(i) == customerCurrent) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                m_bRestoringSelection = true;
+                try {
+                    m_jListCustomer.setSelectedIndex(index);
+                } finally {
+                    m_bRestoringSelection = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The query must already be trimmed and in lower case; an empty query matches every customer.
+     */
+    private boolean matchesSearch(CustomerInfoExt customer, String query) {
+
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = customer.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String phone = customer.getPhone();
+        return phone != null && phone.replace(" ", "").toLowerCase(Locale.ROOT).contains(query.replace(" ", ""));
+    }
+
+    private void m_jSearchChanged(DocumentEvent evt) {
+        applyFilter(false);
+    }
+
+    private void m_jClearSearchActionPerformed(ActionEvent evt) {
+        // Emptying the field fires the document listener, which shows every customer again.
+        m_jSearch.setText("");
     }
 
     private void selectCategoryPanel(int supplementID) {
@@ -346,6 +432,9 @@
         m_jUp = new JButton();
         m_jDown = new JButton();
         jPanel7 = new JPanel();
+        jLabelSearch = new JLabel();
+        m_jSearch = new JTextField();
+        m_jClearSearch = new JButton();
         jIngredients = new JPanel();
         jPanel1 = new JPanel();
         jTabbedPane1 = new JTabbedPane();
@@ -435,9 +524,44 @@
 
         m_jRootCategories.add(jPanel2, BorderLayout.LINE_END);
 
-        // A 50-pixel-high empty strip above the list; jPanel9 adds the same 50 pixels above the
-        // tabs, so the list and the tab strip begin at the same height.
+        // A 50-pixel-high strip above the list holding the search row; jPanel9 adds the same 50
+        // pixels above the tabs, so the list and the tab strip begin at the same height.
         jPanel7.setPreferredSize(new Dimension(10, 50));
+        jPanel7.setBorder(BorderFactory.createEmptyBorder(12, 5, 12, 5));
+        jPanel7.setLayout(new BorderLayout(5, 0));
+
+        jLabelSearch.setFont(new Font("Arial", 0, 12)); // NOI18N
+        jLabelSearch.setText("Rechercher");
+        jPanel7.add(jLabelSearch, BorderLayout.LINE_START);
+
+        m_jSearch.setFont(new Font("Arial", 0, 12)); // NOI18N
+        m_jSearch.setToolTipText("Nom ou t\u00e9l\u00e9phone");
+        // Every change to the search text filters the list again.
+        m_jSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                m_jSearchChanged(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                m_jSearchChanged(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                m_jSearchChanged(evt);
+            }
+        });
+        jPanel7.add(m_jSearch, BorderLayout.CENTER);
+
+        m_jClearSearch.setFont(new Font("Arial", 0, 12)); // NOI18N
+        m_jClearSearch.setText("Effacer");
+        m_jClearSearch.setFocusPainted(false);
+        m_jClearSearch.setMargin(new Insets(2, 6, 2, 6));
+        m_jClearSearch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_jClearSearchActionPerformed(evt);
+            }
+        });
+        jPanel7.add(m_jClearSearch, BorderLayout.LINE_END);
 
         m_jRootCategories.add(jPanel7, BorderLayout.NORTH);
 
@@ -670,7 +794,9 @@
               // Reads the value through the list rather than the event, so the form always
               // reflects the list's current single selection.
               CustomerInfoExt customer = (CustomerInfoExt) m_jListCustomer.getSelectedValue();
-              if(customer != null){
+              // A row reselected by the search filter is already in the form, so unsaved edits
+              // there are kept.
+              if(customer != null && !m_bRestoringSelection){
               
                     existElement = true;
                     newElement = false;
